Once the chat screen is paused, the conversation with the center goes dead and stays dead. Pausing cancels the polling task and signs the session off, and coming back does nothing to reconnect. Replies that arrive later are never fetched until the user sends another message by hand. If the pause comes before the first message has gone out, that message is silently never sent. Returning to the screen should pick the conversation up where it stopped: reconnect and keep listening, and send the pending message if it had not gone out yet.

The polling work lives in YMTask. It fetches a request token, fetches an access token and signs on. It then sends the message read from etMsg and loops on recvMessage until isCancelled is true. onPause calls ymTask.cancel(true). That ends the loop, and onCancelled then calls signOff on ymAndroid and sets the status text to "Idle". Nothing on the way back in starts a task again. There is no onResume at all. As far as I can tell, onStart only re-enables the controls once the argument message counts as already sent. So after any pause, even a short one such as the screen turning off, the fragment sits idle. The list fills again only if the user presses send, which goes through sendProcess and builds a fresh YMTask.

There is a second, quieter gap. If onPause lands while the task is still fetching tokens or signing on, sendMessage never runs. The message was already marked as sent before sendProcess was called, so it is lost, and the user gets no sign of it.

What I want is a pairing. onPause records whether it interrupted a live task and whether that task had already sent its message. A new onResume acts on that record. I need two retained booleans for this. resumeListening is true only when ymTask existed, had not finished and was not already cancelled. resumeWithSend is true when the interrupted task had not yet sent. The task itself has to expose that last fact. I add a volatile sendDone flag to YMTask, because doInBackground writes it on a worker thread and onPause reads it on the UI thread. It starts true for a task with nothing to send and becomes true right after sendMessage succeeds.

The task also needs a mode in which it reconnects and listens without sending. I give YMTask a constructor that takes sendFirst. sendProcess passes true, so the button and the first automatic send behave exactly as now. The send step is wrapped in an if on sendFirst. The block that publishes "updatelist", "Enable Button" and "Online" stays outside the wrapper, so a listen-only task still unlocks the controls and shows "Online" once it is signed on. Keeping the "updatelist" publish unconditional has a useful side effect. When a task is cancelled after sending, its message stays queued in ymMsgTemp, and the next task's first update drains it into the database and the list.

The harder part is the old task that is still winding down. cancel(true) does not stop doInBackground at once. The worker can be inside recvMessage or a token call for a while, and onCancelled runs on the UI thread only after it returns. If the resumed task used the same ymAndroid object, the old onCancelled could call signOff on it in the middle of, or just after, the new sign-on. That would drop the new session. I could try to wait for the old task before starting the new one. But onResume cannot block the UI thread, and pre-Honeycomb execute runs tasks in parallel anyway. The cleaner fix is for each YMTask to capture the session it was built with in a final field. doInBackground and onCancelled then use that field instead of reaching for ymAndroid. onResume builds a new YMAndroid with the same consumer key literal, strConsumerSecret, ymUser and ymPwd, and only then constructs the new task. The old task then signs off exactly the session it opened and cannot touch the new one. The error text it returns also comes from its own session.

Capturing in the constructor matters. The constructor runs on the UI thread, right after onResume assigns the fresh ymAndroid. sendProcess only builds a YMTask after checking ymAndroid, so the captured session is the same object today's code would have used. YMSend keeps reading the ymAndroid field. That is right, because sendProcess decides between YMSend and YMTask from ymAndroid.statusSignon. After a resume, that field points at the session the new listener signs on.

The status line needs one guard. onCancelled of the old task sets "Idle". If that callback arrives after the new task has already published "Tunggu, sedang Fetch Token" or "Online", it would overwrite a live status with a wrong one. I show "Idle" only when ymTask is still this task. A plain pause without a resume never replaces ymTask, so "Idle" still appears in the ordinary case.

onResume relies on ymUser and ymPwd being current. onStart reads them from the default preferences, probably every time, and onStart always runs before onResume. So the new session uses whatever login is stored at that moment. I start the task with execute rather than the thread-pool executor. From Honeycomb on, the serial executor makes the new task wait until the old one has left doInBackground, so the two never poll at the same time. Before Honeycomb they can overlap briefly, which the separate sessions make harmless. I clear resumeListening at once in onResume, so a later resume without a matching live task does nothing.

Take the case where the user sends "cek saldo", the task reaches the poll loop and the screen turns off. Today, onPause cancels, onCancelled signs off and shows "Idle", and on return the list never grows again without a new send. With the change, onPause sees a RUNNING, uncancelled task and sets resumeListening to true. sendDone is true, so resumeWithSend is false. onResume builds a fresh session and a YMTask(false). That task signs on, publishes "updatelist", "Enable Button" and "Online", then polls starting from sequence 0.

Now take a pause that comes while the status still reads "Tunggu, sedang Fetch Access Token". Today the message is never sent. With the change, sendDone is still false, so resumeWithSend is true. The resumed YMTask(true) reads the text from etMsg in onPreExecute and sends it after signing on. The text should still be there, since onPreExecute disabled the field and nothing clears it.

There are edge cases. A task that ended on its own with an error has status FINISHED, so onPause leaves resumeListening false and nothing reconnects behind the error text. That is intended, because the user can retry with the button. A fragment that never started a YMTask has ymTask null, so the flags keep their defaults. A task already cancelled but not yet replaced is excluded by the isCancelled check. Because of setRetainInstance, the flags survive configuration changes along with ymTask. After a rotation, onPause records the task and the next onResume restarts it. That is exactly the continuity wanted.

Comments need mending where the behaviour shifts: the class description of YMTask, the note on the first failure returning ymAndroid._error, the onPause remark about signing off, the onCancelled explanation, and the note on the queued message after cancellation. The sendProcess call site changes only to pass true.

A test should pin several things down. A pause during polling followed by a resume leads to a new sign-on with no second sendMessage. A pause before the send leads to exactly one send after the resume. The old task's signOff hits only the old session object. A late onCancelled does not replace "Online" with "Idle". A task that finished on an error does not restart on resume.

@@ -64,6 +64,11 @@
 	 * Holds only the polling task, so onPause can cancel it. YMSend is never stored here.
 	 */
 	private YMTask									ymTask				= null;
+	/**
+	 * Set by onPause when it interrupts a live YMTask, so onResume can sign on again and keep
+	 * listening. resumeWithSend is true when that task had not sent its message yet.
+	 */
+	private boolean									resumeListening, resumeWithSend;
 	private EditText								etMsg				= null;
 	private Button									btnSend				= null;
 
@@ -173,20 +178,62 @@
 
 		Log.d(getClass().getSimpleName(), "onPause()");
 		// cancel(true) stops the polling loop at its next isCancelled check and leads to
-		// onCancelled, which signs off.
-		if (ymTask != null)
+		// onCancelled, which signs off that task's own session. A task that was still running is
+		// remembered, so onResume can pick the conversation up again.
+		if (ymTask != null) {
+			resumeListening = ymTask.getStatus() != AsyncTask.Status.FINISHED && !ymTask.isCancelled();
+			resumeWithSend = !ymTask.sendDone;
 			ymTask.cancel(true);
+		}
 		super.onPause();
 	}
 
-	/**
-	 * Builds a session step by step, sends msg, then polls for incoming messages. Progress strings
-	 * double as commands: "updatelist" drains ymMsgTemp, "Enable Button" unlocks the controls, and
-	 * any other string becomes the status text.
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		Log.d(getClass().getSimpleName(), "onResume()");
+		// The cancelled task may still be signing its session off, so the new task gets a fresh
+		// session instead of sharing that one. ymUser and ymPwd were read in onStart, which runs
+		// first. From Honeycomb on, execute also makes the new task wait until the old one has
+		// returned from doInBackground.
+		if (resumeListening) {
+			resumeListening = false;
+			ymAndroid = new YMAndroid("YOUR_CONSUMER_KEY", strConsumerSecret, ymUser, ymPwd);
+			ymTask = new YMTask(resumeWithSend);
+			ymTask.execute();
+		}
+	}
+
+	/**
+	 * Builds a session step by step, sends msg unless it only reconnects, then polls for incoming
+	 * messages. Progress strings double as commands: "updatelist" drains ymMsgTemp, "Enable Button"
+	 * unlocks the controls, and any other string becomes the status text.
 	 */
 	class YMTask extends AsyncTask<String, String, String> {
 
 		String	msg;
+		/**
+		 * The session this task signs on, uses and signs off, captured on the UI thread when the
+		 * task is built. A later task can then replace ymAndroid without this task closing it.
+		 */
+		final YMAndroid	session;
+		/**
+		 * False for a task that only reconnects and listens, without sending msg.
+		 */
+		final boolean	sendFirst;
+		/**
+		 * Becomes true once msg is sent, or at once when there is nothing to send. Read by onPause
+		 * on the UI thread.
+		 */
+		volatile boolean	sendDone;
+
+		YMTask(boolean sendFirst) {
+
+			this.sendFirst = sendFirst;
+			this.sendDone = !sendFirst;
+			this.session = ymAndroid;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -202,36 +249,40 @@
 		protected String doInBackground(String... params) {
 
 			publishProgress("Tunggu, sedang Fetch Token");
-			// The steps run in this order; the first failure returns ymAndroid._error, which
+			// The steps run in this order; the first failure returns session._error, which
 			// onPostExecute shows.
-			if (!ymAndroid.fetchRequestToken()) {
-				return ymAndroid._error;
+			if (!session.fetchRequestToken()) {
+				return session._error;
 			}
 			
 			publishProgress("Tunggu, sedang Fetch Access Token");
-			if (!ymAndroid.fetchAccessToken()) {
-				return ymAndroid._error;
+			if (!session.fetchAccessToken()) {
+				return session._error;
 			}
 			
 			publishProgress("Tunggu, sedang Signing On");
-			if (!ymAndroid.signOn()) {
-				return ymAndroid._error;
-			}
-
-			publishProgress("Send Message to " + ymCenter + ": " + msg);
-			YMStatusMsg ymStatusMsg = new YMStatusMsg();
-			if(!ymAndroid.sendMessage(ymCenter, msg, ymStatusMsg)) {
-				return ymAndroid._error;
-			}
-			
-			// Queued rather than added to the adapter, because the adapter must only be touched on
-			// the UI thread in onProgressUpdate. The queue is shared with that thread, so it is
-			// only touched under its lock.
-			synchronized (ymMsgTemp) {
-				ymMsgTemp.add(ymStatusMsg);
+			if (!session.signOn()) {
+				return session._error;
+			}
+
+			// A reconnecting task skips the send, because its message already went out.
+			if (sendFirst) {
+				publishProgress("Send Message to " + ymCenter + ": " + msg);
+				YMStatusMsg ymStatusMsg = new YMStatusMsg();
+				if(!session.sendMessage(ymCenter, msg, ymStatusMsg)) {
+					return session._error;
+				}
+				sendDone = true;
+				
+				// Queued rather than added to the adapter, because the adapter must only be touched
+				// on the UI thread in onProgressUpdate. The queue is shared with that thread, so it
+				// is only touched under its lock.
+				synchronized (ymMsgTemp) {
+					ymMsgTemp.add(ymStatusMsg);
+				}
 			}
 			// When the task is already cancelled, the sent message stays queued but no list update
-			// is published.
+			// is published. The first list update of the next task drains it.
 			if (!isCancelled()) {
 				publishProgress("updatelist");
 				publishProgress("Enable Button");
@@ -241,12 +292,12 @@
 			int seq = -1;
 			do {
 				ArrayList<YMStatusMsg> received = new ArrayList<YMStatusMsg>();
-				int retVal = ymAndroid.recvMessage(String.valueOf(seq+1), received);
+				int retVal = session.recvMessage(String.valueOf(seq+1), received);
 				synchronized (ymMsgTemp) {
 					ymMsgTemp.addAll(received);
 				}
 				if(retVal == -1)
-					return ymAndroid._error;
+					return session._error;
 				
 				if(retVal > seq)
 					seq = retVal;
@@ -296,11 +347,13 @@
 		@Override
 		protected void onCancelled() {
 
-			// Signs off only a session that reached sign-on; a task cancelled earlier has nothing
-			// to close.
-			if (ymAndroid.statusSignon)
-				ymAndroid.signOff();
-			tvStatus.setText("Idle");
+			// Signs off only its own session, and only once it reached sign-on; a task cancelled
+			// earlier has nothing to close. A newer task may already own the status line, so the
+			// idle text is shown only while this task is still the current one.
+			if (session.statusSignon)
+				session.signOff();
+			if (ymTask == this)
+				tvStatus.setText("Idle");
 		}
 
 		/**
@@ -442,7 +495,7 @@
 		else {
 			// Without a session, the full YMTask path signs on and sends. The new task replaces
 			// the reference onPause cancels.
-			ymTask = new YMTask();
+			ymTask = new YMTask(true);
 			ymTask.execute();
 		}
 	}
